Paging breaks down when an item is longer than the viewport. Letting go halfway through such an item pulls the list back to the item's one aligned position, a forward fling inside it finds nowhere to settle, and the item's full length is taken off every fling distance, so most flings shrink to nothing. The middle and end of a long page are hard to read.

Long items should stay where the reader releases them, move by at most one screenful per snap, and settle on their start or end near a boundary. Items that fit must snap exactly as they do today.

The snap code assumes that every item fits in the viewport. Each visible item contributes exactly one offset, its distance from the position chosen by `alignment.align`, and the loop keeps the closest such offset on either side in `previousOffset` and `nextOffset`. For a page that fits, that one offset is all there is to know. For a page longer than the viewport there is a whole range of reasonable resting positions, and the code can express only one of them.

A concrete case shows the damage. Take a vertical list with a 1000 px viewport, no content padding, start alignment where `align` gives 0, and a single visible item of size 3000 at offset -1200. The only offset is -1200, so `previousOffset` becomes -1200 and `nextOffset` stays infinite. Without a fling the nearer side wins, which is -1200: the reader stops in the middle of a page and the list runs back to its top. With a forward fling the chosen side is infinite, which presumably ends as no snap movement at all.

The fling distance has the same blind spot. `computeScrollOffset` sums the raw item sizes for its average and takes that average off the distance. With the 3000 px item alone on screen, a distance of 2500 falls below the average and becomes 0. The longer the page, the harder the fling needed to get anywhere inside it, which is the opposite of what a reader wants.

The right yardstick is the content area: the viewport along the main axis minus the padding before and after the content. The viewport size is already worked out inside the loop, by packing width and height into an `IntSize` and pulling one half back out. Both methods need that number now, so I move it into a small helper that picks `getHeight()` or `getWidth()` by orientation directly, which gives the same value, and a second helper subtracts the padding.

For an item longer than the content area I replace the aligned offset with two: one that brings its start to the start of the area, and one that brings its end to the end of the area. I considered keeping the alignment result as a third position, but for something that cannot fit, centring only names a spot in the middle with no meaning to the reader. Using edges alone also makes long items behave alike under every strategy. This does mean that a centred list no longer pulls a long item to its centre.

The end offset of a long item is always larger than its start offset, and for an item that fits I set both to the same aligned value. That lets me keep the two existing comparisons: the candidate for the previous side is the end if it is not positive and the start otherwise, and the candidate for the next side mirrors that. With equal values both candidates collapse to the old `offset`, so items that fit feed the same numbers into the same tests.

Edges alone are not enough, though. If the long item fills the content area and I merely picked the nearer edge, releasing at -1200 would still run to one end or the other. So I remember the item that fills the area and treat it separately after the loop: without a fling the answer is 0. In the example the present lines choose -1200 and the new ones choose 0, which leaves the text where the reader put it.

A fling inside a filling item should move, but jumping straight to the far edge could skip several screens of text. I cap the step at the size of the content area. From -1200 the end is 800 away, so a forward fling gives 800; from -500 the end is 1500 away and the step is 1000. A backward fling from -1200 gives -1000 instead of -1200. I read the edges from the item itself here, because an item sitting exactly at its start would otherwise put 0 into `nextOffset` and a forward fling would go nowhere.

Near a boundary nothing fills the area and the usual choice applies, now with better candidates. Suppose the 3000 px item is at -2100, so its end is at 900, and a short item follows directly at 900 under start alignment. Today the offsets are -2100 and 900, and a release without a fling chooses 900. The new candidates are -100 and 900, so the list settles back on the end of the long page, which is the smaller and more natural move.

In the fling distance I cap each item's contribution at the content area before averaging. The 2500 distance with the 3000 px item then loses 1000 and becomes 1500. Capping each size rather than the finished average matters when long and short items share the screen: one long item should count as one screenful, not swamp the others. Sizes that fit enter the sum unchanged, so the average for ordinary pages is the same as before.

Content padding can in principle be as large as the viewport, leaving an area of zero or less. A cap of that kind would make the average zero or negative and stretch flings, and every item would count as long. In that case the helper returns `Integer.MAX_VALUE`, so no item qualifies and the aligned offsets are used as today. The end-offset arithmetic sits behind the size check, so that large value never enters it.

A test should pin the filling item at offsets 0, -500 and -1200 for a release and for flings both ways, plus the boundary case at -2100. It should also check that an item exactly as long as the content area still goes through `align`, since the comparison is strict, and that a set of short items gives identical results in both methods. One case with non-zero padding on both ends is worth having, because the edges are measured against the content area and not the full viewport. Finally, an item already at its end should give 0 on a forward fling, just as an aligned item has an offset of zero.

@@ -3,6 +3,10 @@
  * of the visible items. computeSnapOffset finds the nearest aligned item offsets on each side of
  * the current position and picks one according to fling velocity. Both read the LazyListState's
  * layout info on every call, so they follow the latest measured layout.
+ *
+ * An item longer than the content area (the viewport without its content padding) cannot be aligned
+ * as a whole. It snaps by its start and end edges instead, rests anywhere while it fills the area,
+ * and counts as one content area when a fling distance is shortened.
  */
 package app.tts;
 
@@ -23,6 +27,19 @@
         this.alignment = alignmentStrategy;
     }
 
+    // Vertical lists take the viewport height and horizontal lists the width.
+    private static int viewportSize(LazyListMeasureResult layoutInfo) {
+        MeasureResult viewport = layoutInfo;
+        return layoutInfo.getOrientation() == Orientation.Vertical ? viewport.getHeight() : viewport.getWidth();
+    }
+
+    // The main axis size left between the content paddings. When the padding leaves nothing, the
+    // result is Integer.MAX_VALUE, so that no item counts as longer than the content area.
+    private static int contentAreaSize(LazyListMeasureResult layoutInfo) {
+        int contentSize = viewportSize(layoutInfo) - layoutInfo.getBeforeContentPadding() - layoutInfo.getAfterContentPadding();
+        return contentSize > 0 ? contentSize : Integer.MAX_VALUE;
+    }
+
     @Override // app.tts.SnapLayoutInfo
     public final float computeScrollOffset(float f, float f2) {
         // Only the size of f2 is reduced; its sign is applied again at the end, so for example
@@ -34,8 +51,10 @@
         if (!empty) {
             Object items = layoutInfo.getVisibleItemsInfo();
             int size = ((List) items).size();
+            int contentSize = contentAreaSize(layoutInfo);
             for (LazyListItemInfo item : (Iterable<LazyListItemInfo>) items) {
-                averageSize += ((LazyListItemInfo) item).getSize();
+                // A long item counts as one content area, or it would swallow most flings.
+                averageSize += Math.min(item.getSize(), contentSize);
             }
             // Integer division truncates: sizes 100 and 151 give 125. With no visible items the
             // average stays 0 and the distance comes back unchanged.
@@ -51,9 +70,12 @@
         LazyListState state = this.state;
         Object items = state.getLayoutInfo().getVisibleItemsInfo();
         int size = ((List) items).size();
+        int contentSize = contentAreaSize((LazyListMeasureResult) state.getLayoutInfo());
+        // The item, if any, that is longer than the content area and fills all of it.
+        LazyListItemInfo filling = null;
         int index = 0;
-        // nextOffset keeps the smallest non-negative item offset and previousOffset the largest
-        // non-positive one; an infinity means no item on that side.
+        // nextOffset keeps the smallest non-negative snap offset and previousOffset the largest
+        // non-positive one; an infinity means no snap position on that side.
         float nextOffset = Float.POSITIVE_INFINITY;
         float previousOffset = Float.NEGATIVE_INFINITY;
         float fallback;
@@ -63,14 +85,7 @@
                 break;
             }
             LazyListItemInfo item = (LazyListItemInfo) ((List) items).get(index);
-            LazyListMeasureResult layoutInfo = (LazyListMeasureResult) state.getLayoutInfo();
-            Orientation orientation = layoutInfo.getOrientation();
-            Orientation vertical = Orientation.Vertical;
-            MeasureResult viewport = layoutInfo;
-            // IntSize packs width into the high 32 bits and height into the low 32, so vertical
-            // lists take the height and horizontal lists the width.
-            int mainAxisSize = (int) (orientation == vertical ? androidx.compose.ui.unit.IntSizeKt.IntSize(viewport.getWidth(), viewport.getHeight()) & 0xffffffffL
-                    : androidx.compose.ui.unit.IntSizeKt.IntSize(viewport.getWidth(), viewport.getHeight()) >> 32);
+            int mainAxisSize = viewportSize((LazyListMeasureResult) state.getLayoutInfo());
             int leading = -state.getLayoutInfo().getBeforeContentPadding();
             int trailing = state.getLayoutInfo().getAfterContentPadding();
             LazyListItemInfo measuredItem = item;
@@ -80,12 +95,25 @@
             // Zero means the item is already aligned. With CENTER, a 1000 px viewport, no padding
             // and a 200 px item, align gives 400, so an item at offset 400 yields 0 and one at 600
             // yields 200.
-            float offset = (float) itemOffset - this.alignment.align(mainAxisSize, itemSize, leading, trailing);
-            if (offset <= 0.0f && offset > previousOffset) {
-                previousOffset = offset;
+            float startOffset = (float) itemOffset - this.alignment.align(mainAxisSize, itemSize, leading, trailing);
+            float endOffset = startOffset;
+            if (itemSize > contentSize) {
+                // A long item has two snap positions: its start at the start of the content area
+                // and its end at the end of it.
+                startOffset = itemOffset;
+                endOffset = itemOffset + itemSize - contentSize;
+                if (startOffset <= 0.0f && endOffset >= 0.0f) {
+                    filling = item;
+                }
             }
-            if (offset >= 0.0f && offset < nextOffset) {
-                nextOffset = offset;
+            // endOffset is never below startOffset, so these are the item's closest on each side.
+            float previousCandidate = endOffset <= 0.0f ? endOffset : startOffset;
+            float nextCandidate = startOffset >= 0.0f ? startOffset : endOffset;
+            if (previousCandidate <= 0.0f && previousCandidate > previousOffset) {
+                previousOffset = previousCandidate;
+            }
+            if (nextCandidate >= 0.0f && nextCandidate < nextOffset) {
+                nextOffset = nextCandidate;
             }
             index++;
         }
@@ -101,7 +129,19 @@
         } else {
             direction = 2;
         }
-        if (direction == 0) {
+        if (filling != null) {
+            // Inside a long item a release stays put, and a fling moves towards the item's edge by
+            // at most one content area, so that no text is skipped.
+            int startOffset = filling.getOffset();
+            int endOffset = startOffset + filling.getSize() - contentSize;
+            if (direction == 0) {
+                previousOffset = 0.0f;
+            } else if (direction == 1) {
+                previousOffset = Math.min(endOffset, contentSize);
+            } else {
+                previousOffset = Math.max(startOffset, -contentSize);
+            }
+        } else if (direction == 0) {
             // Without a fling the nearer side wins and a tie goes to the next side; previous -30
             // against next 50 gives -30.
             if (Math.abs(nextOffset) <= Math.abs(previousOffset)) {
